The poem rows choose their favorite and share icons by looking up drawable names as strings at runtime, on every bind and click. A misspelled or renamed drawable would quietly show no icon. The icons should come from compile-checked resource references, with the same images shown as today.

Each time a row is bound, `getView` picks the favorite icon and the share icon with `activity.getResources().getIdentifier("drawable/...", null, activity.getPackageName())`. The favorite click handler does the same for `ico_fav_msg` and `ico_unfav_msg`. This turns a string into a resource id by name lookup on every scroll and tap. The compiler also cannot check the names. If one of them drifted from the real drawable, `getIdentifier` would return 0, `setImageResource(0)` would clear the icon, and nothing would fail. The file already imports the generated `R` class and uses `R.layout` and `R.id` throughout, so `R.drawable` constants fit its existing style.

I use `R.drawable.ico_fav_msg`, `R.drawable.ico_unfav_msg`, `R.drawable.share_button` and `R.drawable.unshare_button` directly. Those names are exactly the ones the string lookups resolve today, so each case shows the same image. I could cache the looked-up ids in fields instead, but that keeps the unchecked strings and only hides the cost. The share icon's if/else has no side effects, so it becomes a single ternary. The favorite if/else in `getView` stays as it is, because its else branch also sets `activity.store = null`, and that assignment has to remain.

Two examples. A poem with `isShared()` true currently gets whatever id the name "drawable/unshare_button" resolves to under the activity's package. Afterwards it gets `R.drawable.unshare_button`, which is the same drawable. Tapping the favorite button on a poem that is not a favorite currently resolves "drawable/ico_fav_msg" at click time. Afterwards it passes `R.drawable.ico_fav_msg`, so the icon and the toast "Favorite!!!!!" are unchanged.

One edge case: the old lookup used `activity.getPackageName()`. That is probably the package the resources are compiled under, so the constants should match. Nothing else in the file or in its callers depends on these lookups. A test should bind a shared and an unshared poem, and a favorite and a non-favorite one, and check that each row shows the expected drawable. It should also check that toggling the favorite button swaps the icon both ways.

@@ -89,17 +89,13 @@
 			// The favorite icon follows the Poem's in-memory flag, which onClick updates when the
 			// button is pressed.
 			if(activity.poems[position].isFavorite()) {
-				favButton.setImageResource(activity.getResources().getIdentifier("drawable/ico_fav_msg", null, activity.getPackageName()));
+				favButton.setImageResource(R.drawable.ico_fav_msg);
 			} else {
-				favButton.setImageResource(activity.getResources().getIdentifier("drawable/ico_unfav_msg", null, activity.getPackageName()));
+				favButton.setImageResource(R.drawable.ico_unfav_msg);
 				activity.store = null;
 			}
 			// the share icon shows whether the poem was already shared
-			if(activity.poems[position].isShared()) {
-				shareImage.setImageResource(activity.getResources().getIdentifier("drawable/unshare_button", null, activity.getPackageName()));
-			} else {
-				shareImage.setImageResource(activity.getResources().getIdentifier("drawable/share_button", null, activity.getPackageName()));
-			}
+			shareImage.setImageResource(activity.poems[position].isShared() ? R.drawable.unshare_button : R.drawable.share_button);
 			return row;
 		} catch(Exception e) {
 			AppUtils.logError((new StringBuilder("LatestAdapter - getView\n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "LatestPoemsActivity");
@@ -129,7 +125,7 @@
 				// The icon and the Poem flag are switched even if the database call throws; the
 				// failure is only logged.
 				if(activity.poems[tag.position].isFavorite()) {
-					favImage.setImageResource(activity.getResources().getIdentifier("drawable/ico_unfav_msg", null, activity.getPackageName()));
+					favImage.setImageResource(R.drawable.ico_unfav_msg);
 					try {
 						activity.store.unmarkPoemFavorite(tag.poemId);
 					} catch(Exception e) {
@@ -139,7 +135,7 @@
 					activity.store = null;
 					AppUtils.showMessage(activity.context, "UnFavorite!!!!!");
 				} else {
-					favImage.setImageResource(activity.getResources().getIdentifier("drawable/ico_fav_msg", null, activity.getPackageName()));
+					favImage.setImageResource(R.drawable.ico_fav_msg);
 					try {
 						activity.store.markPoemFavorite(tag.poemId);
 					} catch(Exception e) {
